When the data collector URL is missing, dispatch setup logs a warning and stops, and the rest of the program cannot tell. A component waiting for a dispatch to finish cannot distinguish "not configured yet" from "configured, but dispatching is off". Let callers ask the dispatch manager which of three situations holds: no setup yet, latest setup found no URL, or latest setup started dispatching. Let them also register to hear when that changes, with one call at registration so that late arrivals miss nothing. Existing completion listeners must keep working unchanged.

Setup has two ways out. With an empty collector URL it logs a warning and returns; otherwise it creates a processor, creates a source over it and calls offerNext. Only the second path can lead to onDispatchDone, and the first leaves nothing behind that a caller could inspect except a log line. A component that registers a completion listener and waits therefore gets silence in the disabled case, and gets the same silence before configuration has arrived at all.

The public source and processor fields look like a substitute, but they answer a different question. Both are null before any setup and still null after a first setup that finds no URL, so the two cases I want to separate look identical. They also go stale: the early return does not touch them, so after a good setup followed by one without a URL they still hold the earlier objects. The outcome needs its own value, with three states rather than a boolean.

I define that value strictly as the result of the latest setup. PENDING holds until one reaches a result, DISABLED means the last one found no URL, and ENABLED means it built a source. In the good-then-empty sequence the state becomes DISABLED even though the old source is still referenced. Whether that source keeps working through events it already took has to be checked in its own class, so the comment on the enum speaks only about setup and does not promise that no completion callback can follow.

The obvious place for a notification would be a second method on Listener. I reject that because the interface is already used elsewhere: Processor holds a DispatchManager.Listener as its callback, and setup itself passes an anonymous one to the processor factory. Another abstract method would break every implementer, and a default method would depend on the language level the build allows. A separate StateListener leaves the completion contract alone, and a component can subscribe to whichever it needs.

The new callback takes no argument, like onDispatchDone. That is deliberate. If registration passed the current state as a value, a setup on another thread could slip in between reading and delivering it, and the listener could hear ENABLED first and an outdated PENDING last. With a bare signal the listener calls getState when it runs, so it reads the current value. Registration adds the listener first and signals it afterwards; in a race it may be signalled twice, but it does not end up on an old state. The field is volatile because the reader may well be on a different thread from the configuration callback.

Order inside the successful path matters too. I move to ENABLED after the source is assigned and before offerNext. If the first offer happens to complete synchronously, completion listeners would otherwise fire while the state still said PENDING or DISABLED. The cost is that a state listener that throws would prevent the first offer, so these listeners should stay light. In the other branch the state changes just before the return. Both new fields get their values in their declarations, which means they are ready before the constructor body runs, so even a setup triggered during construction finds them usable.

Take an empty string from the provider on the first setup and a non-empty URL on the second. Today the first call returns with source still null and the second builds a source, and no caller is told of either. Afterwards the state goes from PENDING to DISABLED on the first call and to ENABLED on the second, with one signal for each step. A listener registered between the two calls is signalled at once, reads DISABLED, and is signalled again when the URL turns up.

Now take two setups in a row that both find a URL. The source and processor are replaced each time, as they are now, but the state is ENABLED before and after the second call, so the state listeners hear nothing the second time. I compare before storing for that reason: the signal means the situation changed, not that setup ran again.

Tests should pin down the three states, the immediate signal on registration, silence when a setup repeats the previous outcome, and no signals after removal. One more should use a source whose offerNext completes synchronously and assert that the state already reads ENABLED when onDispatchDone arrives. The sequence of a good setup followed by an empty URL deserves its own case, checking both the DISABLED state and that the source reference is unchanged.

@@ -3,7 +3,9 @@
  * configuration listener. setup reads the data collector URL and, if it is empty, logs a warning
  * and stops. Otherwise it builds a processor whose completion callback fans out to this manager's
  * listeners, then builds a source over that processor and asks it to offer the first work. Each
- * setup call replaces source and processor.
+ * setup call that finds a URL replaces source and processor. The outcome of the latest setup is
+ * kept as a state: PENDING before there is one, DISABLED without a URL, ENABLED with one. State
+ * listeners are told of each change, separately from the completion listeners.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -23,6 +25,9 @@
     public final SourceFactory sourceFactory;
     public Source source;
     public Processor processor;
+    // Both are set here because setup may already run while the constructor registers it.
+    public final SafeList<StateListener> stateListeners = new SafeList<>();
+    public volatile State state = State.PENDING;
 
     public DispatchManager(ConfigurationManager configurationManager, Provider<String> dataCollectorUrlProvider, ProcessorFactory processorFactory, SourceFactory sourceFactory) {
         this.configurationManager = configurationManager;
@@ -50,6 +55,26 @@
         listeners.remove(listener);
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public void addAndInvokeStateListener(StateListener listener) {
+        // Added before the call, so a change happening in between is signalled as well.
+        stateListeners.add(listener);
+        listener.onStateChanged();
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public void updateState(State newState) {
+        if (state == newState) return;
+        state = newState;
+        for (StateListener listener: stateListeners) listener.onStateChanged();
+    }
+
     public void setup() {
         // The URL is fetched through the provider on every setup, so a later configuration
         // callback can find a URL that was missing before.
@@ -61,6 +86,7 @@
             } catch (Exception e) {
                 /* ignore */
             }
+            updateState(State.DISABLED);
             return;
         }
         processor = processorFactory.create(new Listener() {
@@ -72,7 +98,25 @@
             }
         });
         source = sourceFactory.create(processor);
+        // Changed before the first offer, so no completion of this source precedes ENABLED.
+        updateState(State.ENABLED);
         source.offerNext();
+    }
+
+    /*
+     * Outcome of the latest setup. DISABLED says nothing about work that a source from an earlier
+     * setup has already taken.
+     */
+    public enum State {
+        PENDING,
+        DISABLED,
+        ENABLED
+    }
+
+    public interface StateListener {
+
+        // Carries no value: read getState() to get the current one.
+        void onStateChanged();
     }
 
     public interface Listener {
